While the character passes through the door, each frame does work whose result has not changed. Going in, it looks up the same marker and keeps rewriting the depth. In both directions it sends opacity to the skeleton even when the character is simply fully visible or fully hidden, and the computed opacity drifts above one or below zero while it waits. These frames should cost only what really changes, and opacity should stay between zero and one. The walk to the door, the fade timing, the depths and the move to the next state must stay as they are.

The per-frame work sits in the two door branches of update, modes 1001 and 1002. Both run on every frame for as long as the home_in or home_out animation plays, so anything repeated there is paid for the whole passage. The code that starts those states runs once per passage, and it is the right home for anything that needs to be settled only once.

In mode 1001 the present code reads the track time from currentEntry for the condition, then reads it again inside whichever side of the condition it takes. During the first second it also calls sceneModel.getMarker(2).getPosition() on every frame, although the target is the same marker throughout. After that second it assigns 457f to actor.worldZ and calls spine.setAlpha each frame until the animation completes. Mode 1002 has the same habits: two reads of the track time, an alpha write every frame, and 455f assigned again on every frame past one second.

The obvious remedy for the alpha is to skip a write that equals the last one, but on its own that does little here. The fade-out formula is bounded only on one side. At a track time of 3.0 the inner value is 3.0 minus 6.4333334 plus 1.0, about -2.4333, and min leaves it alone, so setAlpha receives about 3.4333. A frame later it receives a slightly smaller number. The character is meant to be plainly visible for that whole stretch, yet the argument differs each time, so a comparison would never find two equal values until the fade has ended.

So the bound has to be two-sided before the comparison is worth having. I limit the fade progress to the range from zero to one, which makes the alpha exactly 1 from the end of the approach until 5.4333. At 3.0 the new value is 1, and if 1 was already sent on an earlier frame of this state nothing is sent at all. At 5.9333 both the present formula and the new one give 0.5, and from 6.4333 onward both give 0, except that the zero now goes out once.

The fade-in has the mirror image of this. At a track time of 0.1 the present expression gives (0.1 - 0.2) / 0.5, which is -0.2; the bounded one gives 0. At 0.45 both give 0.5, and at 1.5 both give 1, which by then has already been sent. The values outside the range are the one observable difference in what the skeleton is handed. A renderer most likely treats anything above one as opaque and anything below zero as invisible, so I expect no visible difference, but that handling still has to be checked on the spine side.

To know what was last sent I keep the value in a field on this class. I would rather ask the spine object for its current alpha, but nothing in this code relies on such a getter, so I do not assume one. A remembered value can go stale if somebody else writes alpha, and that does happen: FishingAction sets the alpha to 0 itself through getSpineObject. I therefore forget the remembered value whenever one of the states handled here begins, so the first frame that computes an alpha always sends it.

NaN serves as the forgotten value because it compares unequal to every float, including itself, when both sides are statically Float in Kotlin. That saves a separate flag or a nullable field, which would box. The remaining assumption is that nothing else changes the alpha halfway through a door state after the first frame; the base update probably does not, and it is worth a look, since today's constant rewriting would hide such a write.

Depth gets a different treatment on purpose. A write-once flag would be cheaper still, but super.update runs before this code and may well move the actor by its velocity. Today any such drift is corrected on the same frame by the plain assignment. Comparing actor.worldZ with the wanted depth and assigning only on a difference keeps that correction while sparing the setter, which probably triggers projection or ordering work. The thresholds stay put: 457 applies only once the track time exceeds 1.0 in mode 1001, and 455 only above 1.0 in mode 1002.

The marker is resolved when mode 1001 starts, and its two coordinates are kept as floats. The scene should be ready at that moment, since the same state start also goes looking for the door. The one difference is that a marker moved during the first second would no longer be followed. Scene markers are presumably fixed points, but that assumption should be confirmed. Keeping coordinates rather than the position object also means it does not matter whether getPosition hands out a fresh object or a shared one.

The approach itself must not change, odd as its easing is. The fraction is the track time applied to the remaining distance on each frame. With the actor at 400, the marker at 500 and a track time of 0.25, both forms put the actor at 425 and scale the velocity by 0.75. Reading the time once into a local gives the same number, as nothing between the reads advances the animation. I leave the velocity multiplication as it is, because it really does change something on each of those frames and I do not want to mutate a vector that other code may hold.

The null behaviour holds too. Both branches still insist on a current entry through checkNotNull before doing anything with it, and the completion checks that lead to state 3 are untouched. With min no longer used, its import goes as well.

Tests should drive both modes with chosen track times and a spine double that records alpha writes. For the way in, times 2.0, 3.0 and 5.0 should yield a single write of 1, 5.9333 about 0.5, and several times past 6.5 a single 0. For the way out, 0.1 should give 0 and times beyond 0.7 a single 1. Two more cases matter: entering a door state again after an outside alpha write must send the value afresh, and a depth disturbed between frames must return to 457 or 455.

@@ -8,7 +8,6 @@
 package app.creature
 
 import geom.Vector2
-import kotlin.math.min
 import math.Interpolator
 import rs.lib.mp.spine.SpineObject
 import yo.lib.mp.gl.skeleton.SkeletonCreature
@@ -20,6 +19,16 @@
     private val walkSpeed = 1.5f
     private val speedScale = 1.3f
     private val defaultSpeed = 1.0f
+    /**
+     * Position of the door marker, read once when state 1001 starts.
+     */
+    private var doorX = 0.0f
+    private var doorZ = 0.0f
+    /**
+     * The alpha last sent by applyAlpha in the current state. NaN differs from every value, so the
+     * first alpha of a state is always sent.
+     */
+    private var appliedAlpha = Float.NaN
     private var moveSpeed = 2.2f
     /**
      * moveSpeed is declared above, so it is already 2.2f here, and getWalkSpeed keeps returning
@@ -62,6 +71,8 @@
         val prevMode = mode
         mode = state
         cmdArg = arg
+        // The alpha may have been changed from outside since the last door state.
+        appliedAlpha = Float.NaN
         when (mode) {
             1000 -> {
                 curAnimName = ""
@@ -72,6 +83,9 @@
             1001 -> {
                 curAnimName = "home_in"
                 facing = 1
+                val markerPos = sceneModel.getMarker(2).getPosition()
+                doorX = markerPos.x
+                doorZ = markerPos.y
                 currentEntry = spine.setAnimation(0, curAnimName, false, false)
                 currentEntry?.setMixDuration(0.3f)
                 currentEntry?.setTimeScale(getTimeScale())
@@ -135,38 +149,57 @@
                 setState2(3)
             }
             1001 -> {
-                if (checkNotNull(currentEntry).getTrackTime() <= 1.0f) {
+                val trackTime = checkNotNull(currentEntry).getTrackTime()
+                if (trackTime <= 1.0f) {
                     // move towards the door during the first second, slowing down
-                    val pos = sceneModel.getMarker(2).getPosition()
-                    var delta = checkNotNull(currentEntry).getTrackTime()
                     // The lerp fraction equals the track time, so at 0.25 s the actor covers a
                     // quarter of the remaining distance that frame, and velocity is scaled by
                     // 0.75.
-                    actor.worldX = Interpolator.lerp(actor.worldX, pos.x, delta)
-                    actor.worldZ = Interpolator.lerp(actor.worldZ, pos.y, delta)
-                    delta = 1.0f - delta
-                    velocity = velocity.mul(delta)
+                    actor.worldX = Interpolator.lerp(actor.worldX, doorX, trackTime)
+                    actor.worldZ = Interpolator.lerp(actor.worldZ, doorZ, trackTime)
+                    velocity = velocity.mul(1.0f - trackTime)
                 } else {
-                    actor.worldZ = 457f
-                    // With t as track time, the alpha is 1 at t=5.4333, 0.5 at t=5.9333, and 0
+                    holdWorldZ(457f)
+                    // With t as track time, the alpha is 1 until t=5.4333, 0.5 at t=5.9333, and 0
                     // from t=6.4333 onward.
-                    spine.setAlpha(1.0f - min((checkNotNull(currentEntry).getTrackTime() - 6.4333334f + 1.0f) / 1.0f, 1.0f))
+                    applyAlpha(1.0f - (trackTime - 6.4333334f + 1.0f).coerceIn(0.0f, 1.0f))
                 }
                 if (currentEntry?.isComplete == true) {
                     setState2(3)
                 }
             }
             1002 -> {
-                // The fade-in starts at 0.2 s: 0.45 s gives 0.5, and 0.7 s or later gives full
-                // alpha.
-                spine.setAlpha(min((checkNotNull(currentEntry).getTrackTime() - 0.2f) / 0.5f, 1.0f))
-                if (checkNotNull(currentEntry).getTrackTime() > 1.0f) {
-                    actor.worldZ = 455f
+                val trackTime = checkNotNull(currentEntry).getTrackTime()
+                // The alpha is 0 until the fade-in starts at 0.2 s: 0.45 s gives 0.5, and 0.7 s or
+                // later gives full alpha.
+                applyAlpha(((trackTime - 0.2f) / 0.5f).coerceIn(0.0f, 1.0f))
+                if (trackTime > 1.0f) {
+                    holdWorldZ(455f)
                 }
                 if (currentEntry?.isComplete == true) {
                     setState2(3)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the alpha to the skeleton only when it differs from the last one sent in this state.
+     */
+    private fun applyAlpha(alpha: Float) {
+        if (alpha != appliedAlpha) {
+            appliedAlpha = alpha
+            spine.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Keeps the actor at the given depth. The current depth is compared each frame, so a move made
+     * elsewhere is still corrected.
+     */
+    private fun holdWorldZ(worldZ: Float) {
+        if (actor.worldZ != worldZ) {
+            actor.worldZ = worldZ
         }
     }
 
